The accepted image width and height are the only config values without getters, so callers must read the public fields directly while every other setting has an accessor. Callers should be able to read the image size the same way as the other values.

The config exposes every string id and the debug flag through getters such as getAppName and isDebug. The two int fields imageAcceptedWidth and imageAcceptedHeight have none. The comment above them says so outright: callers read these two fields directly. Code that otherwise goes through the accessor style has to switch to field access just for the image size, and the size is the one value the ad loaders are most likely to pass on.

The fix that matches the rest of the class is one plain getter per field, returning the stored value, placed next to the existing getters. I keep both fields public and non-final. The comment above the instance fields says they can still be changed after create, and code that reads or writes them directly must keep compiling. I considered a single getter that returns both values as a pair or an array. That would be the only accessor in the class shaped that way, and it would allocate on every call, so two separate int getters are better. The comment above the fields becomes false once the getters exist, so I reword it to say the size can be read either through the getters or directly.

There are no special cases. The getters return whatever the builder copied in, including zero or negative values, because setImageAcceptedSize checks neither. For a config built without calling setImageAcceptedSize, the width getter returns 640 and the height getter returns 320, the builder defaults. After setImageAcceptedSize(1080, 1920), they return 1080 and 1920, which today can only be read as config.imageAcceptedWidth and config.imageAcceptedHeight. If a caller assigns a field after create, the getter reflects that assignment, since it reads the same field. Nothing else in the class changes, and the constructor already copies both values.

A test should build one config with defaults and one with a custom size. It should check that each getter equals its field, and that a later write to a field is seen by the matching getter.

@@ -26,7 +26,8 @@
     public String ksAppId;
     public String appName;
     /**
-     * Image size has no getter, so callers read these two fields directly.
+     * Image size can be read through getImageAcceptedWidth and getImageAcceptedHeight, or
+     * directly from these two fields, which stay public for existing callers.
      */
     public int imageAcceptedWidth;
     public int imageAcceptedHeight;
@@ -174,4 +175,18 @@
     public boolean isDebug() {
         return debug;
     }
+
+    /**
+     * Returns the accepted image width, 640 unless Builder.setImageAcceptedSize was called.
+     */
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    /**
+     * Returns the accepted image height, 320 unless Builder.setImageAcceptedSize was called.
+     */
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
 }
